The home page's Start, Join and Schedule buttons can show the wrong availability. Meeting callbacks and connection callbacks each overwrite the disabled state, so the last one to arrive wins. For example, when a meeting stops while the connection is not CONNECTED, Start and Join become clickable even though they need a live connection.

The buttons should always reflect both facts together: whether a meeting is running and what the last connection state was. This must hold whatever order the callbacks arrive in, and on whatever thread they arrive.

The start drop-down should close when the start control becomes unavailable. The programmatic join and start entry points should be ignored while those actions are unavailable.

Right now the panel has three callbacks that touch the same buttons. onMeetingStart sets meetingRunning to true and disables the left and right start buttons and the join button. onMeetingStop sets the flag to false and enables those three buttons unconditionally. onConnectionStateChange enables them only for CONNECTED, and then only if meetingRunning is false; for any other state it disables them. It also disables the schedule button exactly when the new state is CONNECTING. The class comment itself admits the consequence: whichever callback runs last decides what the user sees.

The flag only solves half of that. onConnectionStateChange consults meetingRunning, but onMeetingStop does not consult the connection at all, because the panel never remembers it. Suppose a meeting is running and the connection drops to CONNECTING: start, join and schedule are disabled. If the meeting then stops before the connection comes back, onMeetingStop enables Start and Join. They now sit enabled on a panel with no connection, while Schedule stays disabled. That is the concrete inconsistency I want to remove, not just tidy up.

The fix I prefer is to stop having each callback write button state directly. Each callback records only its own fact. onMeetingStart and onMeetingStop keep writing meetingRunning, and onConnectionStateChange writes a new volatile connectionState field. Then one method derives the disabled state of all four buttons from both fields. With a single derivation, the order of callbacks stops mattering: the result is a pure function of the two latest facts.

I considered keeping the three callbacks and teaching onMeetingStop to check the connection as onConnectionStateChange checks the flag. That would fix the example, but the rule would live in three places. The next rule someone adds (schedule during a meeting, say) would have to be copied into all of them again. Two small predicates keep the rules readable and give the programmatic entry points something to ask. One predicate says start and join are available when connected and no meeting is running. The other says schedule is available unless CONNECTING.

The field starts as null, because nothing has been reported before the first connection callback. Today the buttons are enabled right after construction, and nothing touches them until a callback arrives. To keep that, I treat null as connected, so a freshly built panel looks exactly as it does now. I could try to ask the connection singleton for its current state in the constructor, but I only know its register and unregister methods from this class. Guessing at a getter is not something I want to do here.

Threading is the second reason to centralise. The callbacks come from RunningConferenceManager and Connection. These probably fire from network or conference threads rather than the JavaFX application thread, and setDisable on live controls off that thread is not safe. The derivation method checks Platform.isFxApplicationThread() and, if it is on another thread, reposts itself with Platform.runLater. This needs one new import, javafx.application.Platform, which belongs to the toolkit the file already uses.

Reposting also makes the ordering question harmless. The deferred run reads the volatile fields when it executes, not when it was scheduled. So two updates queued in one order but describing facts that changed in another still both paint the newest state. That is why the callbacks store their fact first and only then ask for a repaint.

The drop-down popup hangs off the start control. If the control becomes disabled while the popup is open, the Copy Id, Copy Invitation and Meeting Room Info entries stay usable under a greyed-out button. So the derivation hides startMeetingPopup when start becomes unavailable and the popup is showing. showStartButtonDropDown gets the same availability check at its top. A click that was already in flight when the state changed then cannot reopen the popup; normally the disabled right button already prevents this, so the check is cheap insurance against that race.

joinAction and startAction are the entry points other code uses to trigger the same actions as a click. The home page view calls both. Their comments say they ignore the disabled state; startAction still has the meeting lock behind it, but joinAction has nothing, so it can open a join window while a meeting runs or while the connection is down. Once availability is a computed predicate instead of a property of a control that may be mid-update, these methods can ask it directly and return early. I log the ignored call at debug level with the panel's existing logger, so a silently dropped request can be traced. The callers' code keeps compiling unchanged; the only difference they see is that the call does nothing while the action is unavailable, which is the behaviour the task asks for.

The schedule rule is unchanged in substance. Previously only the connection callback wrote scheduleButton, disabling it for CONNECTING and enabling it otherwise. Now every derivation writes it from connectionState. After a meeting callback it therefore gets the value the last connection callback would have left, or enabled if there has been none. Scheduling stays available during a meeting, as before.

Two examples. First, a meeting is running and the state moves to CONNECTING. Today: start, join and schedule are disabled. Then onMeetingStop arrives. Today: start and join are enabled, schedule is disabled. New: connectionState is CONNECTING, so start and join stay disabled, schedule stays disabled, and the popup is closed. When CONNECTED arrives, all four become enabled in both versions.

Second, the connection reports CONNECTED while no meeting runs, and then onMeetingStart arrives on a background thread. Today the button calls happen on that background thread. New: the update is posted to the FX thread, where it disables start and join, leaves schedule enabled, and hides the popup if it was open.

Several comments become false and need mending. The class Javadoc no longer describes last-writer-wins. The meetingRunning comment says it is read by onConnectionStateChange; now it is read by the derivation. The comment inside onMeetingStart about setting the flag before disabling the buttons no longer applies. The comments on joinAction and startAction say they do not check the disabled state. The showStartButtonDropDown doc gains a sentence about the availability check. onStageClose stays as it is. A repaint queued just before unregistering can still run afterwards, but it only touches this panel's own controls, so it is harmless.

A test should pin down ordering independence. For every interleaving of meeting start or stop with CONNECTED, CONNECTING and another non-CONNECTED state, the final disabled flags should equal the derived rule: start and join disabled unless connected and idle, schedule disabled only in CONNECTING. It should check that a fresh panel has everything enabled. It should check that calling a callback off the FX thread ends with the right state once the FX queue drains, that an open popup is hidden when start becomes unavailable, and that joinAction opens no window while a meeting is running.

@@ -31,6 +31,7 @@
 import com.solnetro.ui.util.resource.Resource;
 import com.solnetro.utils.configuration.OSDetector;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -51,8 +52,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Meeting callbacks and connection callbacks both set the disabled state of the same buttons, so
- * whichever callback runs last decides what the user sees.
+ * Meeting callbacks and connection callbacks both feed one button state: each callback records
+ * its own part (meetingRunning or connectionState) and then derives the disabled state of every
+ * button from both parts, so the order in which the callbacks arrive does not change the result.
  */
 public class HomePageLeftPanel extends VBox implements RunningConferenceListener, ConnectionStateListener {
 
@@ -76,10 +78,15 @@
 	private ScheduleMeetingStage scheduleMeetingStage;
 	private BeginMeetingFlow beginMeetingFlow;
 	/**
-	 * Written by onMeetingStart and onMeetingStop and read by onConnectionStateChange, so a
-	 * reconnect does not re-enable start and join while a meeting is running.
+	 * Written by onMeetingStart and onMeetingStop and read whenever the button state is derived,
+	 * so a reconnect does not re-enable start and join while a meeting is running.
 	 */
 	private volatile boolean meetingRunning;
+	/**
+	 * Last state passed to onConnectionStateChange, or null until the first one arrives; null is
+	 * treated as connected so the buttons start out enabled, as they are built.
+	 */
+	private volatile ConnectionState connectionState;
 
 	public HomePageLeftPanel(Stage stage) {
 		this.stage = stage;
@@ -377,9 +384,13 @@
     /**
      * setActions passes startMeetingButtonLeft as b, so the bounds are converted through the same
      * node and give its screen rectangle. The popup opens 5 px left of that rectangle's left edge
-     * and at its bottom edge, so it drops down below the button.
+     * and at its bottom edge, so it drops down below the button. Nothing opens while start is
+     * unavailable.
      */
     private void showStartButtonDropDown(Button b) {
+        if (!isStartAvailable()) {
+            return;
+        }
         startMeetingPopup.show(this.startMeetingButtonRight.getScene().getWindow(),
                 startMeetingButtonLeft.localToScreen(b.getBoundsInLocal()).getMinX()-5,
                 startMeetingButtonLeft.localToScreen(b.getBoundsInLocal()).getMaxY());
@@ -402,20 +413,17 @@
 
     @Override
     public void onMeetingStart() {
-        // The flag is set before the buttons are disabled, so a connection callback that runs
-        // later leaves start and join disabled. Scheduling stays available during a meeting.
+        // Only the flag is recorded here; the buttons follow from it together with the last
+        // connection state. Scheduling stays available during a meeting.
         meetingRunning = true;
-        this.startMeetingButtonLeft.setDisable(true);
-        this.startMeetingButtonRight.setDisable(true);
-        this.joinButton.setDisable(true);
+        applyButtonStates();
     }
 
     @Override
     public void onMeetingStop() {
+        // Start and join become enabled again only if the connection also allows it.
         meetingRunning = false;
-        this.startMeetingButtonLeft.setDisable(false);
-        this.startMeetingButtonRight.setDisable(false);
-        this.joinButton.setDisable(false);
+        applyButtonStates();
     }
     /**
      * Reads the display name, which can differ from the account name the label showed at
@@ -427,39 +435,72 @@
 
     @Override
     public void onConnectionStateChange(ConnectionState oldState, ConnectionState newState) {
-        // Start and join need a live connection. This branch re-enables them only when no meeting
-        // is running, and a later onMeetingStart or onMeetingStop can override what is set here.
-        if(newState== ConnectionState.CONNECTED){
-            this.startMeetingButtonLeft.setDisable(meetingRunning);
-            this.startMeetingButtonRight.setDisable(meetingRunning);
-            this.joinButton.setDisable(meetingRunning);
-        }
-        else {
-            this.startMeetingButtonLeft.setDisable(true);
-            this.startMeetingButtonRight.setDisable(true);
-            this.joinButton.setDisable(true);
-        }
-
-        // The schedule button depends only on this state: for example, a change from CONNECTING to
-        // any other state, including a disconnected one, enables it again.
-        if(newState==ConnectionState.CONNECTING)
-            this.scheduleButton.setDisable(true);
-        else
-            this.scheduleButton.setDisable(false);
-    }
-
-    /**
-     * Lets other code trigger the same action as a click; it does not check whether the join
-     * button is currently disabled.
+        // Only the state is recorded here; start and join need it to be CONNECTED with no meeting
+        // running, and schedule needs it not to be CONNECTING.
+        connectionState = newState;
+        applyButtonStates();
+    }
+
+    /**
+     * Start and join are available when the connection is CONNECTED (or not reported yet) and no
+     * meeting is running.
+     */
+    private boolean isStartAvailable() {
+        ConnectionState state = connectionState;
+        boolean connected = state == null || state == ConnectionState.CONNECTED;
+        return connected && !meetingRunning;
+    }
+
+    /**
+     * The schedule button depends only on the connection: for example, a change from CONNECTING
+     * to any other state, including a disconnected one, enables it again.
+     */
+    private boolean isScheduleAvailable() {
+        return connectionState != ConnectionState.CONNECTING;
+    }
+
+    /**
+     * Derives every button's disabled state from meetingRunning and connectionState. Callbacks may
+     * arrive on threads other than the JavaFX application thread, so the update is moved onto it;
+     * because the fields are read when the update runs, a late update still shows the newest
+     * state.
+     */
+    private void applyButtonStates() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::applyButtonStates);
+            return;
+        }
+        boolean startDisabled = !isStartAvailable();
+        this.startMeetingButtonLeft.setDisable(startDisabled);
+        this.startMeetingButtonRight.setDisable(startDisabled);
+        this.joinButton.setDisable(startDisabled);
+        this.scheduleButton.setDisable(!isScheduleAvailable());
+        // The drop-down belongs to the start control, so it closes when that control is disabled.
+        if (startDisabled && startMeetingPopup.isShowing()) {
+            startMeetingPopup.hide();
+        }
+    }
+
+    /**
+     * Lets other code trigger the same action as a click. It is ignored while join is
+     * unavailable, that is, while a meeting is running or the connection is not CONNECTED.
      */
     public void joinAction(){
+        if (!isStartAvailable()) {
+            logger.debug("join ignored: meeting running or not connected");
+            return;
+        }
 	    this.joinButtonAction();
     }
     /**
-     * Runs startMeetingAction directly without checking the disabled state; that method's meeting
-     * lock still decides whether anything happens.
+     * Runs startMeetingAction unless start is unavailable, under the same rule as joinAction;
+     * that method's meeting lock still decides whether anything happens.
      */
     public void startAction(){
+        if (!isStartAvailable()) {
+            logger.debug("start ignored: meeting running or not connected");
+            return;
+        }
 	    this.startMeetingAction();
     }
 }
